The footer outputs all wait for the current user's membership to load, even where the membership has no influence on the result. Until then the footer has no background, an EXTRA footer has no title or subtitle, and a WELCOME footer does not report that its arrow is hidden. If the membership never arrives, they stay that way. Whatever the footer type alone decides should be available immediately and should not be sent again when the admin flag changes. Outputs that really depend on the admin flag must keep waiting for it and keep their present values.

Every output here is a `map` over `_isAdmin`, and the header comment states the consequence: nothing emits until the membership loads. That is right for a value that needs the admin flag. It is wrong for `showListBackground`, `showWelcomeBackground` and `showExtrasBackground`, whose lambdas ignore the flag and only compare `footerType` with a constant. Since `footerType` is fixed, their answers are known from the start, yet an observer hears nothing while the membership is pending.

The same problem is partly present in the other outputs. In `title` and `subtitle` the EXTRA branch comes first in the `when`, so an EXTRA footer gets the extras texts whatever the flag says, but only after the flag has arrived. In `showArrow` the flag is combined with a test for POST or EXTRA, so a WELCOME footer can only ever produce false, and it too waits for a membership that cannot change the result. All three footer types are in use: the extras, posts and welcome view models each construct this class with their own type.

The rule I want is that an output depends on `_isAdmin` only when the flag can alter its value. For the three backgrounds this means no dependency at all. For `title`, `subtitle` and `showArrow` the choice can be made once, outside the `map`, because `footerType` does not change during the life of the object. An output then either holds a constant or follows the flag.

The tempting shortcut is to let `_isAdmin` start as false, so that everything emits at once. I reject it because it invents an answer: an admin on a POST footer would first get the member title and a hidden arrow, then see both switch when the membership loads. Turning the backgrounds into plain `Boolean` properties would be simpler still, but it would change the type that observers and layouts probably rely on. Keeping `LiveData` with a value already set avoids both problems. A small private helper, `fixedOutput`, wraps a value in a `MutableLiveData` and returns it as `LiveData`, so the branches of each `if` have the same type.

Take an EXTRA footer whose membership is still loading. Today `showExtrasBackground`, `showListBackground` and `title` have all emitted nothing, so their `value` is null. With the new lines `showExtrasBackground` holds true, `showListBackground` holds false, and `title` holds the result of `getExtrasFooterTitle()`. `showArrow` still has no value, which is correct, because on EXTRA it depends on whether the user is an admin.

Take a WELCOME footer in the same state. `showArrow` goes from no value to false, and `showWelcomeBackground` from no value to true, while `title` and `subtitle` keep waiting because they differ between leader and member. Once the membership of an admin arrives, the title is the leader title, as it is today. For a POST footer and an admin, `showArrow` becomes true and the title is again the leader title, so the settled results do not move.

Two side effects deserve attention. A constant output no longer emits again when the admin flag flips; the repeated value was always identical, so an observer should not miss it, although I should still check that none uses it as a signal. Observing only constant outputs also no longer subscribes to `_isAdmin`, so it does not by itself cause the membership to load. In addition, the extras texts are now fetched from `_resourceProvider` when the property is first read instead of when the flag arrives, which is probably harmless for a string lookup.

For `showArrow` on POST and EXTRA I can return `_isAdmin` itself, since the type test has already been passed and the remaining expression would just be `it`. Any type other than those two falls to the constant false, which matches the existing condition. The header comment becomes false with this change, so it has to describe both groups of outputs, and the comments in `title` and `subtitle` about the order of the `when` need rewording as well.

A test should build the class for each footer type with a membership that never emits, and check that all three backgrounds have the right value, that EXTRA has its title and subtitle, and that WELCOME has a false arrow. It should also check that POST has no title and no arrow value in that state, which guards against someone adding a default flag later. A second group should supply an admin and a non-admin membership and pin down the leader and member texts and the arrow.

@@ -1,11 +1,13 @@
 /*
  * Works out how the footer looks from the current user's membership in the channel and the footer
- * type. Every output is mapped from _isAdmin, so nothing emits until the membership loads. After
- * that, each output updates when the admin flag changes.
+ * type. Outputs that the footer type alone decides have their value at once and never change. The
+ * others follow _isAdmin, so they emit once the membership loads and update when the admin flag
+ * changes.
  */
 package co.prisator.channels.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -31,44 +33,52 @@
     }
 
     val showArrow: LiveData<Boolean> by lazy {
-        // Shows only for admins on POST or EXTRA; a WELCOME footer never shows it.
-        _isAdmin.map { it && (footerType == FooterType.POST || footerType == FooterType.EXTRA) }
+        // Shows only for admins on POST or EXTRA. A WELCOME footer never shows it, so there is no
+        // need to wait for the membership.
+        if (footerType == FooterType.POST || footerType == FooterType.EXTRA) {
+            _isAdmin
+        } else {
+            fixedOutput(false)
+        }
     }
 
     val showListBackground: LiveData<Boolean> by lazy {
-        // Ignores the admin value and depends only on footerType, which is fixed.
-        _isAdmin.map { footerType == FooterType.POST }
+        // The backgrounds depend only on footerType, so they don't wait for the membership.
+        fixedOutput(footerType == FooterType.POST)
     }
 
     val showWelcomeBackground: LiveData<Boolean> by lazy {
-        _isAdmin.map { footerType == FooterType.WELCOME }
+        fixedOutput(footerType == FooterType.WELCOME)
     }
 
     val showExtrasBackground: LiveData<Boolean> by lazy {
-        _isAdmin.map { footerType == FooterType.EXTRA }
+        fixedOutput(footerType == FooterType.EXTRA)
     }
 
     val title: LiveData<String> by lazy {
-        _isAdmin.map {
-            when {
-                // EXTRA is checked first, so an admin on an EXTRA footer gets the extras title,
-                // not the leader title.
-                footerType == FooterType.EXTRA -> _resourceProvider.getExtrasFooterTitle()
-                it -> _resourceProvider.getLeaderFooterTitle()
-                else -> _resourceProvider.getMemberFooterTitle()
+        // Admins and members get the same title on an EXTRA footer, so it is known at once.
+        if (footerType == FooterType.EXTRA) {
+            fixedOutput(_resourceProvider.getExtrasFooterTitle())
+        } else {
+            _isAdmin.map {
+                if (it) _resourceProvider.getLeaderFooterTitle()
+                else _resourceProvider.getMemberFooterTitle()
             }
         }
     }
 
     val subtitle: LiveData<String> by lazy {
-        _isAdmin.map {
-            when {
-                // The same order as title, so the title and subtitle always come from the same
-                // variant.
-                footerType == FooterType.EXTRA -> _resourceProvider.getExtrasFooterSubtitle()
-                it -> _resourceProvider.getLeaderFooterSubtitle()
-                else -> _resourceProvider.getMemberFooterSubtitle()
+        // The same choice as title, so the title and subtitle always come from the same variant.
+        if (footerType == FooterType.EXTRA) {
+            fixedOutput(_resourceProvider.getExtrasFooterSubtitle())
+        } else {
+            _isAdmin.map {
+                if (it) _resourceProvider.getLeaderFooterSubtitle()
+                else _resourceProvider.getMemberFooterSubtitle()
             }
         }
     }
+
+    // For outputs that don't depend on the membership: the value is there from the start.
+    private fun <T> fixedOutput(value: T): LiveData<T> = MutableLiveData(value)
 }
